Remove the repeated view lookups from the feed ad renderers. The video, single-picture and group renderers each spell out the same seven tag lookups for title, source, description, icon, call-to-action, logo and dislike, so a renamed tag or a new shared slot has to be handled three times, and a missed copy leaves one ad style without that view. We want the shared slots collected in one place, with each renderer keeping only the lookups specific to its style. Rendering must not change: same tags, same fields, missing tags still give null, and callers need no changes.

Each of the three renderers fills its holder from the template before it builds the binder. The video renderer, the single-picture renderer and the group renderer all look up title, source, description text, icon image, call to action, logo and dislike by tag, and store the results in the same seven fields. That is twenty-one assignments, each spread over two lines, for what is really one list of seven slots. The tags and target fields are identical in all three; only the name of the local holding the template differs, gmTypeView in two of them and typeView in the third.

The cause is that the shared fields already have a common home in BaseViewHolder2, but the code that fills them does not. The fields are declared once and populated three times. The copies have also drifted in layout: the single-picture version has the main image lookup in the middle, the video version has its container lookup between logo and dislike, and the group version puts dislike after the three group images. Someone comparing them has to read every line to confirm that the common part really is common.

This matters because a mistake here is quiet. A missing tag leaves the field null without any complaint, so if someone changes a tag in two renderers and forgets the third, that one style simply loses a slot. Nothing at the lookup says that anything is wrong. Having the list in one place means such a change either applies to every style or to none.

The approach I settle on is a small static method, findCommonViews, that takes the template view and a BaseViewHolder2 and fills the seven shared fields. Each renderer calls it once with its own template local and its own holder. Every holder is passed as the base type, which fits because the helper touches only fields that the base type declares. The style-specific lookups stay where they are: videoContainer in the video renderer, mainImage in the single-picture one, and the three group images in the group one.

I consider a narrower helper that only wraps the resource string and the tag search. It would shorten each assignment to one line, but the seven assignments would still exist three times, so the real duplication would survive in a more compact form. Going the other way, I could merge the renderers themselves, but they differ in their style-specific lookups and such a merge would need branches on style. The shared slot list is the part that is truly the same, so that is where I draw the line. I also leave the MediationViewBinder.Builder work alone, since registering ids is a separate step from finding views.

Another option is to let BaseViewHolder2 take the template in a constructor. I prefer not to, because the holders are plain field containers that the renderers fill, and a constructor doing resource lookups would change how the holder types are created. A method beside inflateTemplate is less invasive. I make it private, since only the renderers need it and there is no reason to widen what other classes can call.

Take a video template that has every shared tag except the icon image one. Today the iconView assignment in the video renderer gets null from findViewWithTag, and the other six fields get their views. With the helper, the same search for qfq_tag_gm_native_iconImage runs on the same gmTypeView, iconView is null again, and the other six are filled as before. The same reasoning holds for a group template without the dislike tag: dislikeView is null before and after, even though that lookup now happens ahead of the group images instead of behind them.

Now take a template in which the title tag sits on an ImageView. The title field is a TextView, so today the assignment throws ClassCastException inside the renderer. Under the new arrangement the assignment throws the same exception, only one frame deeper, in the helper. The existing comment explaining this cast behaviour currently stands in the video renderer alone, although it applies to all three, so it belongs with the shared lookups and I move it there.

The order of lookups does shift a little. In the single-picture renderer the main image is now searched for after all seven shared slots instead of after the description, and in the video renderer the dislike view is found before the container. A tag search only reads the view tree, so the order has no effect on what ends up in the fields. The one theoretical difference is which of two wrongly typed views is reported first, and in either case the result is a ClassCastException before the binder is created.

The checkEnabled, checkFlag and fakeRatio calls that sit among the lookups stay in their renderers with the same arguments. Whether they are worth keeping is a different question, and mixing it in here would make the change harder to review. Apart from them, each renderer's lookup section comes down to one call plus its own slots. The comment on BaseViewHolder2 says that the renderers fill its fields through tag lookups; that now happens in the helper, so I adjust the wording to point there.

Callers are unaffected. AdManager calls FeedAdRenderer.render with the activity, the ad type, the container, the ad, the controller and the callback, and neither that signature nor those of the three renderers change. The template passed to the helper is the same local that each renderer searches today. In the single-picture renderer a null template would still fail with a NullPointerException at the first lookup, only from inside the helper, so the nearby remark that inflateTemplate must have placed the view remains correct.

A test should pin down the mapping from tag to field. I would build a view tree with seven tagged children of suitable types plus the style-specific ones, run each renderer with a stubbed ad and controller, and check that the title, description and source texts land in the right views and that the dislike view receives its click listener. A second case should drop one shared tag, such as the source one, and confirm that rendering still completes for every style. Running the same cases across all three renderers is the useful part, because it guards the equivalence that the shared method now relies on.

@@ -187,27 +187,10 @@
         }
 
         checkEnabled(0.5540711F, 2082736765, true);
-        // findViewWithTag is generic, so each assignment casts to the field's type. A tagged view
-        // of the wrong class throws ClassCastException, while a missing tag leaves the field null.
-        bv.titleView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        bv.sourceView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-
-        bv.descriptionView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        bv.iconView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-
+        findCommonViews(gmTypeView, bv);
         checkEnabled(0.47359937F, -1458090655, false);
-        bv.callToActionView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        bv.logoLayout = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
         bv.videoContainer = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
                 .getString(R.string.qfq_tag_gm_native_video));
-        bv.dislikeView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
 
         checkFlag(0.6248878F, "", false);
 
@@ -467,24 +450,11 @@
         // in the container.
         View typeView = customContainer.findViewWithTag(AppContextHolder.context.getResources()
                 .getString(tagStr));
-        bv.titleView = typeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        bv.sourceView = typeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        bv.descriptionView = typeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(typeView, bv);
         bv.mainImage = typeView.findViewWithTag(AppContextHolder.context.getResources()
                 .getString(R.string.qfq_tag_gm_native_mainImage));
 
         checkFlag(0.7285595F, "", false);
-        bv.iconView = typeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        bv.callToActionView = typeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        bv.logoLayout = typeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
-        bv.dislikeView = typeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
 
         checkEnabled(0.13989574F, 811033810, false);
         // Hiding these sections matters in the combined template, where a previous group or video
@@ -575,22 +545,8 @@
             videoView.setVisibility(View.GONE);
         }
 
-        bv.titleView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-
-        bv.sourceView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-
+        findCommonViews(gmTypeView, bv);
         fakeRatio(0.008304336308409321, 851952429, 1736983045);
-        bv.descriptionView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        bv.iconView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        bv.callToActionView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        bv.logoLayout = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
 
         sentinelValue();
         bv.groupImage1 = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
@@ -599,9 +555,6 @@
                 .getString(R.string.qfq_tag_gm_native_group_image2));
         bv.groupImage3 = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_image3));
-
-        bv.dislikeView = gmTypeView.findViewWithTag(AppContextHolder.context.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
 
         checkFlag(0.28992677F, "", false);
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(ttLayoutId);
@@ -708,6 +661,31 @@
     }
 
     /**
+     * 按 tag 收集各样式共用的子 View，并写入 holder
+     *
+     * @param templateView 模板根 View
+     * @param bv           待填充的 holder
+     */
+    private static void findCommonViews(@NonNull View templateView, BaseViewHolder2 bv) {
+        // findViewWithTag is generic, so each assignment casts to the field's type. A tagged view
+        // of the wrong class throws ClassCastException, while a missing tag leaves the field null.
+        bv.titleView = templateView.findViewWithTag(AppContextHolder.context.getResources()
+                .getString(R.string.qfq_tag_gm_native_title));
+        bv.sourceView = templateView.findViewWithTag(AppContextHolder.context.getResources()
+                .getString(R.string.qfq_tag_gm_native_source));
+        bv.descriptionView = templateView.findViewWithTag(AppContextHolder.context.getResources()
+                .getString(R.string.qfq_tag_gm_native_descriptionText));
+        bv.iconView = templateView.findViewWithTag(AppContextHolder.context.getResources()
+                .getString(R.string.qfq_tag_gm_native_iconImage));
+        bv.callToActionView = templateView.findViewWithTag(AppContextHolder.context.getResources()
+                .getString(R.string.qfq_tag_gm_native_callToAction));
+        bv.logoLayout = templateView.findViewWithTag(AppContextHolder.context.getResources()
+                .getString(R.string.qfq_tag_gm_native_logo));
+        bv.dislikeView = templateView.findViewWithTag(AppContextHolder.context.getResources()
+                .getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
      * 隐藏视图并通知外层“被关闭”
      */
     public static void hideAndNotifyDislike(View view, QfqAdLoader.QfqFeedCallback callback) {
@@ -746,7 +724,7 @@
 
 
     /**
-     * Slots shared by every style, filled by the renderers through tag lookups. A null field means
+     * Slots shared by every style, filled by findCommonViews through tag lookups. A null field means
      * the template lacks that tag, and every use in this class checks for that, except the click
      * and creative lists in bindViews.
      */
